An order keeps its unit price, quantity and discount only as text, and offers no way to get the cost of the ordered item or what is left after the discount. Each screen has to parse those strings and do floating-point sums itself, so the figures can pick up stray digits and drift apart between screens. Let the order supply its own price breakdown in exact decimals: unit price, quantity, subtotal, discount and total, where the total never drops below zero. An order with nothing to calculate from should say so plainly. Existing fields and constructors must keep working as they do.

The order is a value object that carries money as text. The constructor stores discountAmountStr after a null check and nothing more, and Variant does the same with price. Nothing near those assignments turns either value into a number, so an order knows every ingredient of its cost and cannot state the cost.

That leaves the arithmetic to whoever displays the order. The order details screen multiplies the variant price by the quantity after converting both with toDouble, and the tracking screen subtracts discountAmountStr, also converted with toDouble, from its total price. The same rule is therefore spread over two screens, and a change to one of them can easily miss the other.

The floating-point part is a defect in its own right. Take a price of "1.10", a quantity of "3" and a discount of "0.30". In doubles, 1.1 times 3 is 3.3000000000000003, and taking 0.3 from that gives 3.0000000000000004. Unless a screen rounds before it shows the text, those digits reach the customer. With BigDecimal built from the same strings, the subtotal is 3.30 and the total is 3.00.

I want the calculation to live on the order, because that is where all three inputs meet. Variant alone has the price but not the ordered quantity, which belongs to the order, so a total on Variant would need the other values passed in. Variant gets only the piece it can answer for itself, priceAmount, which reads its own price as a decimal. The order then combines that with quantity and discountAmountStr in priceSummary.

I considered changing the text fields to BigDecimal, which would be the cleanest model on paper. It would break the code that fills and reads them today: both screens call string conversions on these values, and the converter passes positional arguments to the constructor. Keeping the strings and deriving the numbers from them gives the same benefit and leaves every existing caller compiling.

The result is a small nested type, PriceSummary, rather than several separate getters. Subtotal, discount and total only make sense together, and one object guarantees that they come from the same reading of the order. Its fields are final and it is Serializable, in keeping with the other nested value types that the header comment describes. Its constructor is private, since only an order should produce one.

I compute the summary on each call and do not keep it in a field. The header comment says that the order's own fields are public and mutable, and that Variant's price is not final either. A stored summary would go stale as soon as someone assigned a new quantity or price. The work is one multiplication, one comparison and one subtraction, so there is little to save by holding on to it.

An order can have several variants but only one quantity, so summing over variants would invent quantities that the data does not have. The tracking screen already takes its price from the first variant, and I follow that same choice. The comment on priceSummary says so, because a reader could otherwise expect a sum over the whole list.

Missing input needs a clear answer. An order with no variants, no price or no quantity has nothing to multiply, and returning zero would look like a free item. I return null there and mark the method Nullable, which matters because the screens are written in Kotlin and the compiler will then make them handle the case. A missing or blank discount is different: no discount is an ordinary state, so it counts as zero.

Text that is present but is not a number should not be hidden. BigDecimal throws NumberFormatException for it, and toDouble on the screens throws the same type, so the failure stays familiar. I trim first because toDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without that, a value such as " 2 " would work on a screen today and fail in the new calculation.

The discount can be larger than the item's subtotal, probably when it was granted on a whole order with more in it than this item. Plain subtraction would give a negative total. With "1.10", "3" and a discount of "5.00", doubles give roughly -1.70. I cap the discount at the subtotal, so the summary reports a discount of 3.30 and a total of 0.00. Capping the discount itself, and not only the total, keeps subtotal minus discount equal to total, so the rows on a screen always add up. The recorded text in discountAmountStr is untouched.

I do not round. Multiplying BigDecimals adds their scales, so a price with two decimals and a whole quantity keep two decimals, and that covers the usual case. Choosing a scale would mean knowing the currency's rules, and that is a display matter. I also state in the comment that shipping and tax are left out, so that nobody expects the total to match amount.

There are two things to check outside this calculation. The screens keep their own sums until they are moved over, so they gain nothing by themselves from this step. Also, new methods alter the serial version id that Java computes for a Serializable class if none is declared. Orders are probably only handed between screens within one run, where that is harmless, but I should confirm that none are written to disk.

Tests should pin the exact text of the results, since that is the point of the work: "1.10", "3" and "0.30" must give a subtotal of 3.30 and a total of 3.00 through toPlainString. Others should cover the capped discount, a blank discount counting as zero, and null for an order from the no-argument constructor. One more should replace a variant's price after construction and expect the next summary to follow it, and one should expect NumberFormatException for a quantity that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for one customer order, produced by Converter.convertOrderItems and
  * accumulated by ShopOrderViewModel, which reads cursorStr from the last one to request the next
- * page. Nested value types describe its variants, selected options, metafields and product
- * options. The order's own fields are public and mutable. The nested types keep theirs final,
+ * page. Nested value types describe its variants, selected options, metafields, product options
+ * and price breakdown, which priceSummary() works out from the text amounts. The order's own
+ * fields are public and mutable. The nested types keep theirs final,
  * except for Variant's selectedOptions and price.
  */
 package com.fenvalor.ecommerce.comm.order;
@@ -10,11 +11,13 @@
 import static com.fenvalor.ecommerce.graphApi.Util.checkNotNull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvalor.ecommerce.comm.model.BillingAddress;
 import com.fenvalor.ecommerce.graphApi.Util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,45 @@
     }
 
     /**
+     * Works out what the ordered item costs: the first variant's price times quantity, less
+     * discountAmountStr. Only the first variant counts, because the order carries a single
+     * quantity for all of them. Shipping and tax are left out, so the total can differ from
+     * amount. The fields are read anew on every call, since they can be reassigned.
+     *
+     * Returns null when there is no variant, price or quantity to calculate from. A missing
+     * discount counts as zero. Text that is not a decimal number throws NumberFormatException.
+     */
+    @Nullable
+    public PriceSummary priceSummary() {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        BigDecimal unitPrice = variants.get(0).priceAmount();
+        BigDecimal orderedQuantity = parseAmount(quantity);
+        if (unitPrice == null || orderedQuantity == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountAmountStr);
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+        return new PriceSummary(unitPrice, orderedQuantity, discount);
+    }
+
+    /**
+     * Null and blank text both mean that no amount is present and give null. Surrounding
+     * whitespace is dropped first, because BigDecimal does not accept it.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
+
+    /**
      * Labels the output Product and prints only id, title, description, images and variants, so
      * order number, amount and status fields do not appear.
      */
@@ -153,6 +195,15 @@
             this.quantityAvailable = Util.checkNotNull(quantityAvailable, "quantityAvailable == null");
             this.requireShipping = requireShipping;
         }
+
+        /**
+         * Reads the current price text as an exact decimal. Returns null when it is null or blank
+         * and throws NumberFormatException when it is not a number.
+         */
+        @Nullable
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     /**
@@ -165,6 +216,33 @@
         public SelectedOption(@NonNull String name, @NonNull String value) {
             this.name = checkNotNull(name, "name == null");
             this.value = checkNotNull(value, "value == null");
+        }
+    }
+
+    /**
+     * Price breakdown of an order at the moment priceSummary() was called; later changes to the
+     * order do not reach it. Amounts are exact and not rounded, in the order's currencyCode.
+     */
+    public static final class PriceSummary implements Serializable {
+        public final BigDecimal unitPrice;
+        public final BigDecimal quantity;
+        /**
+         * unitPrice times quantity, before the discount.
+         */
+        public final BigDecimal subtotal;
+        /**
+         * The part of the order's discount that applies here. It is capped at subtotal, so
+         * subtotal minus discount always equals total.
+         */
+        public final BigDecimal discount;
+        public final BigDecimal total;
+
+        private PriceSummary(@NonNull BigDecimal unitPrice, @NonNull BigDecimal quantity, @NonNull BigDecimal discount) {
+            this.unitPrice = checkNotNull(unitPrice, "unitPrice == null");
+            this.quantity = checkNotNull(quantity, "quantity == null");
+            this.subtotal = unitPrice.multiply(quantity);
+            this.discount = checkNotNull(discount, "discount == null").min(this.subtotal);
+            this.total = this.subtotal.subtract(this.discount);
         }
     }
 
